When only a comment count or flight-high count changes on a feed row, the adapter's one way to show it is to bind the whole row again. That rebuilds the click listeners, loads pictures again and, on image memories, replaces the slider adapter, all to update two labels. Let callers ask for just the counts of one row to be redrawn: the View All label, the Fligh High label and, for trips, the liked icon. A position outside the feed should be ignored. Ordinary binds must show exactly what they show today.

The feed rows carry numbers that change while the user is looking at them. A trip row shows a View All label with the comment count, a Fligh High label with the flight-high count, and an icon chosen from is_liked_count. Memory rows show the same two labels. These values are written in the middle of the full binding code, so the only way to get a new number on screen is to run all of that code for the row.

That is a poor trade for two short strings. In the trip branch the same pass builds new listeners and starts the cover image request. In the image branch it creates a new SliderAdapterExample and sets it on the SliderView. Someone who has swiped to the third picture and then leaves a comment probably ends up back on the first one, because the slider has been handed a fresh adapter just to change a digit.

The people who would use a lighter refresh are already in the program. The click listeners for comments and likes are constructed with the row's holder and its TripBean or TripMemoryBean, so they know which row they belong to and which bean to update. What they lack is a way to tell the adapter that only the numbers moved.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives it in the three-argument onBindViewHolder. At present the adapter does not override that method, and the inherited one simply calls the two-argument version, so any payload leads to the full bind. I use that route instead of letting callers write to the holder's text views themselves. Direct writes would scatter the label wording across listeners, and they would miss the case where the row has been scrolled away and a different holder stands for it later.

The entry point is notifyCountsChanged with a position. It hides the payload object, which stays private, so callers cannot confuse it with a payload of their own. The payload is a plain Object compared by identity; it has no content because the new numbers come from the bean, which remains the single source for what a row shows.

Take a trip at position 3 whose comment count goes from 4 to 5, whose flight-high count goes from 9 to 10 and whose is_liked_count goes from "0" to "1". Under the present lines the caller updates the bean and calls notifyItemChanged(3). The row ends up with "View All 5", "Fligh High 10" and the flyhen drawable, but only after the listeners are rebuilt and the cover is requested again. With the new method, the caller calls notifyCountsChanged(3), the payload bind reaches bindTripCounts, and the row shows the same two texts and the same icon with nothing else touched.

For an image memory with comment count 4 rising to 5, the full bind sets "View All 5" and also installs a new slider adapter. The counts-only bind goes through bindMemoryCounts and sets "View All 5" while the existing slider adapter stays in place. Video and audio memories take the same helper with their own button and label, since the wording is identical in all three branches.

I want both paths to produce the same text, so the full bind calls the same helpers instead of keeping its own copies of the strings. Without that, a later change to a label could reach one path and not the other, and a row would alter its wording after a refresh. The strings themselves, including "Fligh High", stay as they are, and so does the parseInt comparison with 1 for the icon. A non-numeric is_liked_count therefore still throws, on either path.

RecyclerView can merge several notifications for one row before it binds. If two counts refreshes arrive together, the payload list holds the same object twice and one pass over the labels is enough. If a plain notifyItemChanged is among them, RecyclerView delivers an empty list, and that must mean a full bind. If some other payload is present, its meaning is unknown here, so the row gets the full bind it would get today. The override therefore takes the short path only when the list is non-empty and every entry is the counts payload.

The position needs care because the natural caller is a reply that arrives later. By then the row may be gone and the holder's position may be -1. Passing that on to RecyclerView would describe a change to a row that does not exist, so notifyCountsChanged returns quietly for anything below 0 or at or beyond getItemCount(). With a feed of 5 items, positions 0 to 4 are passed on, while -1 and 5 do nothing.

There is one contract I have to state in the Javadoc. The listeners capture the bean they were given at the last full bind, and a counts refresh does not rebuild them. If a caller swaps in a different bean at that position and asks only for the counts, the labels would follow the new bean while clicks still act on the old one. So the counts are to be changed on the existing bean, and a replaced bean needs an ordinary notifyItemChanged.

A row whose type has changed is not a danger. RecyclerView checks the view type before reusing a holder after layout, and a holder of the wrong type is dropped in favour of another, which is then bound in full. The casts in bindCounts follow the same item type numbers as the full bind, and a type without counts, such as 0, has nothing to write.

Two comments stop being true once a lighter bind exists. One says the listeners are built on each bind, the other that a new slider adapter is created on each bind. Both now speak of a full bind, and the slider comment adds that a counts-only bind leaves the current adapter where it is, since that is the main visible gain.

A test should bind an image row, keep a reference to its nameText listener effect or slider adapter, alter the bean and bind again with the counts payload, expecting new labels and the same slider adapter. It should also bind with an empty list and with a mix of the counts payload and a foreign object, expecting a full bind both times. For trips it should check that the icon follows is_liked_count from "0" to "1" and back. Finally, an adapter data observer should hear nothing for -1 or for getItemCount(), and exactly one change for a valid position.

@@ -70,6 +70,12 @@
      */
     public List<FriendFragmentBean> items;
 
+    /**
+     * Change payload meaning that only a row's counts moved. It carries no data, because the new
+     * values are read from the bean, and it is compared by identity.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
 
     public NewFriendFeedAdapter(Context context, List<FriendFragmentBean> items) {
         this.context = context;
@@ -104,6 +110,101 @@
     }
 
     /**
+     * Redraws only the comment count, the flight-high count and, for a trip, the liked icon of the
+     * row at position. Images, slider and listeners stay as they are.
+     * The caller must have changed the counts on the bean already in the list: the row's listeners
+     * keep the bean of the last full bind, so a replaced bean needs notifyItemChanged instead.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a counts change; an empty
+     * list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean countsOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                countsOnly = false;
+                break;
+            }
+        }
+
+        if (countsOnly) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the counts of the item at position into a holder that has already been fully bound;
+     * type 0 has no counts and binds nothing.
+     */
+    private void bindCounts(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        FriendFragmentBean friendFragmentBean = items.get(position);
+
+        int viewType = getItemViewType(position);
+
+        if (viewType == 1) {
+            bindTripCounts((TripViewHolder) holder, friendFragmentBean.getTripBean());
+        } else if (viewType == 2) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            bindMemoryCounts(imageViewHolder.viewAllCommentButton, imageViewHolder.likesText,
+                    friendFragmentBean.getTripMemoryBean());
+        } else if (viewType == 3) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            bindMemoryCounts(videoViewHolder.viewAllCommentButton, videoViewHolder.likesText,
+                    friendFragmentBean.getTripMemoryBean());
+        } else if (viewType == 4) {
+            AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+            bindMemoryCounts(audioViewHolder.viewAllCommentButton, audioViewHolder.likesText,
+                    friendFragmentBean.getTripMemoryBean());
+        }
+    }
+
+    /**
+     * Fills the count labels and the liked icon of a trip row; shared by the full bind and the
+     * counts-only bind so both show the same text.
+     */
+    private void bindTripCounts(TripViewHolder tripViewHolder, TripBean tripBean) {
+
+        tripViewHolder.viewAllCommentButton.setText("View All " + tripBean.getComment_count() + "");
+
+        tripViewHolder.likesText.setText("Fligh High " + tripBean.getFligh_high_count());
+
+        // is_liked_count must be a numeric string, or parseInt throws; exactly 1 selects the
+        // liked icon, any other number the default one.
+        if (Integer.parseInt(tripBean.getIs_liked_count()) == 1)
+            tripViewHolder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhen));
+        else
+            tripViewHolder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
+    }
+
+    /**
+     * Fills the count labels of an image, video or audio memory row. The comment count is shown
+     * inside the View All label, and the flight-high count after the "Fligh High" prefix.
+     */
+    private void bindMemoryCounts(MaterialButton viewAllCommentButton, TextView likesText,
+                                  TripMemoryBean tripMemoryBean) {
+
+        viewAllCommentButton.setText("View All " + tripMemoryBean.getComment_count() + "");
+
+        likesText.setText("Fligh High " + tripMemoryBean.getFligh_high_count());
+    }
+
+    /**
      * Recomputes the same type that onCreateViewHolder used, so the cast in each branch matches
      * the holder created for that position; type 0 binds nothing.
      */
@@ -136,8 +237,8 @@
 
                     }
 
-                    // Listeners are built fresh on each bind from this holder and this trip bean,
-                    // so every click acts on this row's trip.
+                    // Listeners are built fresh on each full bind from this holder and this trip
+                    // bean, so every click acts on this row's trip.
                     tripViewHolder.titleText.setOnClickListener(new TripNameClickListener(tripViewHolder, tripBean));
 
                     tripViewHolder.nameText.setOnClickListener(new FriendProfileClickListener5(tripViewHolder, tripBean));
@@ -180,18 +281,9 @@
 
                     tripViewHolder.timeText.setText(MyUtils.convertTripDateTime(tripBean.getStart_time()));
 
-                    tripViewHolder.viewAllCommentButton.setText("View All " + tripBean.getComment_count() + "");
-
-                    tripViewHolder.likesText.setText("Fligh High " + tripBean.getFligh_high_count());
-
                     tripViewHolder.likesText.setOnClickListener(new TripBottomSheetClickListener2(tripViewHolder, tripBean));
 
-                    // is_liked_count must be a numeric string, or parseInt throws; exactly 1
-                    // selects the liked icon, any other number the default one.
-                    if (Integer.parseInt(tripBean.getIs_liked_count()) == 1)
-                        tripViewHolder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhen));
-                    else
-                        tripViewHolder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
+                    bindTripCounts(tripViewHolder, tripBean);
 
                     // The cover path is relative, so it is prefixed with the server base address;
                     // ic_no_image shows while loading and, with no error drawable set, after a
@@ -237,8 +329,9 @@
                         sliderDataArrayList.add("https://www.journeyhub.example/" + tripMemoryBean.getMemoryDocBeanList().get(i).getFile());
                     }
 
-                    // A new slider adapter is created on each bind and set on the SliderView,
-                    // replacing any earlier one.
+                    // A new slider adapter is created on each full bind and set on the SliderView,
+                    // replacing any earlier one; a counts-only bind leaves the current one in
+                    // place.
                     SliderAdapterExample adapter = new SliderAdapterExample(context, sliderDataArrayList);
 
                     imageViewHolder.sliderView.setSliderAdapter(adapter);
@@ -271,11 +364,7 @@
 
                     imageViewHolder.timeText.setText(MyUtils.convertTripDateTime(tripMemoryBean.getTime()));
 
-                    // The comment count is shown inside the View All label, and the flight-high
-                    // count after the "Fligh High" prefix.
-                    imageViewHolder.viewAllCommentButton.setText("View All " + tripMemoryBean.getComment_count() + "");
-
-                    imageViewHolder.likesText.setText("Fligh High " + tripMemoryBean.getFligh_high_count());
+                    bindMemoryCounts(imageViewHolder.viewAllCommentButton, imageViewHolder.likesText, tripMemoryBean);
 
                     imageViewHolder.likesText.setOnClickListener(new FeedLikesClickListener(imageViewHolder,tripMemoryBean));
 
@@ -319,9 +408,7 @@
 
                     videoViewHolder.timeText.setText(MyUtils.convertTripDateTime(tripMemoryBean.getTime()));
 
-                    videoViewHolder.viewAllCommentButton.setText("View All " + tripMemoryBean.getComment_count() + "");
-
-                    videoViewHolder.likesText.setText("Fligh High " + tripMemoryBean.getFligh_high_count());
+                    bindMemoryCounts(videoViewHolder.viewAllCommentButton, videoViewHolder.likesText, tripMemoryBean);
 
                     videoViewHolder.likesText.setOnClickListener(new LikesBottomSheetClickListener(videoViewHolder,tripMemoryBean));
 
@@ -370,9 +457,7 @@
 
                     audioViewHolder.timeText.setText(MyUtils.convertTripDateTime(tripMemoryBean.getTime()));
 
-                    audioViewHolder.viewAllCommentButton.setText("View All " + tripMemoryBean.getComment_count() + "");
-
-                    audioViewHolder.likesText.setText("Fligh High " + tripMemoryBean.getFligh_high_count());
+                    bindMemoryCounts(audioViewHolder.viewAllCommentButton, audioViewHolder.likesText, tripMemoryBean);
 
                     // The likes label, comment area and View All button each get a listener
                     // holding this holder and memory bean.
